Once a row in the common select list is checked, the user cannot go back to having nothing selected. Tapping the checked row only checks it again and reports the same choice once more, and the adapter offers no way to empty the selection from code. That makes the list awkward wherever the choice is optional. A screen should be able to opt in to unchecking the checked row by tapping it, and be told about that separately from a normal choice. It should also be able to clear the selection itself. Screens that do not opt in must behave exactly as they do now.

The click handler treats every tap as a choice. It looks up the first checked item with `find`, sets its `isCheck` to false, notifies that index, and then sets `result.isCheck = true` whatever the tapped row looked like before. When the tapped row is the checked one, the first half unchecks it and the second half checks it again. The existing comment says so outright: the item stays checked and `selectCallback` still fires. So the first tap moves the list out of the empty state, and no later tap can return it there.

The owner of the adapter cannot repair this cleanly either. It could reset `isCheck` on the data itself, but the rows only redraw when the adapter is told which positions changed, and the header comment names that pairing as the thing that keeps the rows consistent. Any screen that wants a reset would have to repeat both halves and get the indices right. That work belongs in the adapter, next to the handler that already does it.

The opt-in should not disturb existing construction. `CommonSelectBottomDialog` builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last constructor parameter. A parameter added after `selectCallback` would therefore take that lambda or reject it, while one added in front would break any caller that passes the callback by position. A mutable property that starts as null avoids both problems, so I add `deselectCallback` as a nullable `var` in the class body and leave the constructor alone.

I considered a Boolean flag and decided against it. With a flag, a screen could turn unchecking on and then either never hear about it, or receive it through `selectCallback` and have to inspect `isCheck` to tell the two events apart. Code that treats every `selectCallback` call as a choice would then be wrong in a quiet way. When the presence of the callback is itself the switch, unchecking cannot be enabled without somewhere to report it, and `selectCallback` keeps its single meaning.

For clearing from code I add `clearSelection`. It walks the list with `forEachIndexed`, sets `isCheck` to false on each checked item and notifies that item's index. It deliberately handles every checked item, whereas the handler's `find` stops at the first one. The flags live on mutable data that the caller supplies, so two of them could be set, and a method that promises an empty selection should not leave one behind. It invokes neither callback, because the code that asked for the change already knows about it.

The new branch in the click handler copies `deselectCallback` into a local value, which gives a stable non-null reference for the call and also means the property is read at click time, so setting it after rows are bound still works. If it is set and `result.isCheck` is true, the handler calls `clearSelection`, invokes the callback with `result` and returns before the selection code. The bound item comes from `list[position]`, so the walk normally reaches it, and the callback sees it with `isCheck` already false. Going through `clearSelection` also means that a deselect report really does stand for an empty list.

Take three items A, B and C with only B checked, and a tap on B. At present `find` returns B, its flag goes to false, index 1 is notified, and the flag goes straight back to true, so B is still checked and `selectCallback` receives it. With `deselectCallback` set, `clearSelection` turns B off and notifies index 1, `deselectCallback` receives B, and nothing is checked. A further tap on B finds `isCheck` false, skips the new branch and selects B in the ordinary way.

Now suppose A and C both arrive checked and the user taps C. Without the opt-in the result is as before: `find` clears only A, and C ends up checked. With it, indices 0 and 2 are both cleared and C is reported as deselected. I leave the selection path's first-match behaviour alone, because changing it would alter what screens get without asking. The comment about tapping the checked item does need a condition, since it now holds only while `deselectCallback` is null, and the header needs the two new behaviours.

Tests should pin the default first: with no `deselectCallback`, tapping the checked row leaves it checked and fires `selectCallback` once. With the callback set, the same tap should leave no item checked, fire only `deselectCallback`, and pass an item whose `isCheck` is false, while a tap on an unchecked row still goes to `selectCallback`. For `clearSelection`, a list with two checked items should end with none, notify exactly those two positions and call neither callback, and a list with nothing checked should produce no notification.

@@ -2,8 +2,10 @@
  * Shows a single-choice list whose selection lives in each CommonSelectData's mutable isCheck
  * flag. bind paints a checked row with a highlight colour and a check icon, and an unchecked row
  * with white and no icon. A click clears the first checked item, marks the clicked one, refreshes
- * both rows and then reports the choice to selectCallback. The rows stay consistent only because
- * the click handler both changes the flags and tells the adapter which positions changed.
+ * both rows and then reports the choice to selectCallback. If deselectCallback is set, a click on
+ * the checked row empties the selection and is reported there instead. clearSelection empties the
+ * selection from code. The rows stay consistent only because the click handler and clearSelection
+ * both change the flags and tell the adapter which positions changed.
  */
 package kr.co.elvitec.rush.presenters.adapter.thirdpart
 
@@ -22,6 +24,13 @@
 class CommonSelectAdapter(private val selectCallback: (CommonSelectData) -> Unit) :
     BaseAdapter<CommonSelectData, CommonSelectAdapter.CommonSelectViewHolder>() {
 
+    // Opt-in for lists where having nothing selected is a valid state. While this is null, a click
+    // on the checked row keeps it checked and goes to selectCallback. Once it is set, that click
+    // empties the selection and comes here instead, with isCheck already false on the item.
+    // It is a property and not a constructor parameter, so that a trailing lambda passed to the
+    // constructor still binds to selectCallback.
+    var deselectCallback: ((CommonSelectData) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonSelectViewHolder {
         return CommonSelectViewHolder(
             ItemCommonSelectBinding.inflate(
@@ -34,6 +43,18 @@
 
     override fun onBindViewHolder(holder: CommonSelectViewHolder, position: Int) {
         holder.bind(list[position])
+    }
+
+    // Returns the list to the state with no checked row, for example behind a reset button. Every
+    // checked item is cleared, not only the first, because the flags come with the data and more
+    // than one may be set. Neither callback is invoked, since the caller started the change.
+    fun clearSelection() {
+        list.forEachIndexed { index, item ->
+            if (item.isCheck) {
+                item.isCheck = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class CommonSelectViewHolder(private val binding: ItemCommonSelectBinding) :
@@ -55,6 +76,16 @@
                 }
 
                 itemView.setOnClickListener {
+                    // Read when the click happens, so setting deselectCallback after the rows are
+                    // bound still takes effect.
+                    val onDeselect = deselectCallback
+                    if (onDeselect != null && result.isCheck) {
+                        // The flags are cleared first, so the callback sees the empty selection.
+                        clearSelection()
+                        onDeselect.invoke(result)
+                        return@setOnClickListener
+                    }
+
                     // find stops at the first checked item, so only that one is cleared. Its index
                     // is needed so the row it sits in redraws unchecked.
                     list.find { it.isCheck }?.let {
@@ -62,8 +93,9 @@
                         it.isCheck = false
                         notifyItemChanged(idx)
                     }
-                    // Clicking the item that is already checked clears it and then sets it again,
-                    // so it stays checked and selectCallback still fires.
+                    // An item that is already checked only gets here while deselectCallback is
+                    // null. It is cleared and then set again, so it stays checked and
+                    // selectCallback still fires.
                     result.isCheck = true
                     // absoluteAdapterPosition is read when the click happens, so it reflects where
                     // the row is now, not where it was when it was bound.
